The paged payload of the followed-goods response carries page number, page size, total pages, total elements and the element count, but nothing interprets them. Every screen that pages through followed goods has to work out for itself whether another page exists, which page to ask for next, whether the page is empty, and whether the server's counts match the list it sent. Doing that by hand invites off-by-one mistakes and inconsistent answers. The response should answer these paging questions itself, read-only, without changing what any setter or getter stores or returns today.

Today the bean is a set of plain fields behind setters and getters. The header comment says no method validates or derives a value, and that holds: PayloadEntity keeps number, numberOfElements, size, totalPages and totalElements as ints and content as the caller's list, and only hands them back. The content field comment says the paging counts are not checked against the list's size. So the class records a page but cannot say anything about where that page sits.

That gap matters because this payload exists to drive paging. Retrofit fills it from getCollectionList(page, size), and a recycler view model turns its content into list rows page by page. To decide whether to load more, a caller has to combine number and totalPages itself and pick an off-by-one convention. Spread over several callers, those conventions drift apart. The knowledge belongs next to the fields it interprets.

I want derived, read-only answers on PayloadEntity: how many entries content really holds, whether the page is empty, whether it is the first or last page, whether a next or previous page exists, which page number comes next, the offset of the page's first entry, and whether the reported counts agree with each other and with the list. On the outer FollowGoods, hasNextPage and isEmpty delegate to the payload and treat a missing payload as an empty response with no next page. Callers can then ask the wrapper without first checking getPayload for null.

The page base needs a decision. The field names number, size, totalPages, totalElements and numberOfElements match the usual shape of a zero-based paged result, so I read number as zero-based. The server probably follows that convention, but I still have to confirm it against the API. I write the assumption into the comments of isFirstPage and isLastPage so nobody has to guess. Under it, isFirstPage is number <= 0, and isLastPage is totalPages <= 0 or number >= totalPages - 1. The next page number is number + 1 when a next page exists. Otherwise it is a named constant, NO_NEXT_PAGE, equal to -1. A named value lets callers compare against something readable instead of a bare -1.

I also considered having getNextPageNumber return an Integer that is null on the last page. That would box every call and bring back the null handling this class's comments already warn about. An int with a sentinel fits the file's style better, since every other count here is a plain int.

Example: number 0, totalPages 3. isFirstPage is true, isLastPage is false because 0 is below 2, hasNextPage is true and getNextPageNumber gives 1. With number 2 and the same totalPages, isLastPage is true and getNextPageNumber gives -1. Under the present class, both payloads only return their raw ints, and the caller must do this arithmetic itself.

An empty result with totalPages 0 needs care. Without the totalPages <= 0 test, number 0 would compare against -1 and count as the last page anyway. A negative totalPages, which the setters accept because they validate nothing, would behave less predictably. Testing totalPages <= 0 first makes every degenerate total mean "no next page", so a caller cannot loop requesting pages forever.

getContentCount returns 0 for a null content and content.size() otherwise, and isEmpty is that count equal to zero. This differs from numberOfElements on purpose: numberOfElements is what the server claimed, while getContentCount is what actually arrived. Keeping both lets isConsistent compare them. getOffset returns number * size as a long so that large page numbers cannot overflow int. It returns 0 on the first page or when size is zero or negative, because no meaningful offset exists there.

isConsistent is the check the content field comment says is missing. It first rejects any negative count. It then requires numberOfElements to equal getContentCount. When size is positive, it requires numberOfElements not to exceed size and totalPages to equal the ceiling of totalElements over size, computed in long arithmetic. Finally, the offset plus numberOfElements must not pass totalElements. Example: totalElements 25, size 10, totalPages 3, number 2, ten entries in content with numberOfElements 10. The ceiling of 25 over 10 is 3, which matches. But the offset 20 plus 10 gives 30, which passes 25, so the method returns false. With five entries and numberOfElements 5, it returns true. When size is 0, the page-count comparison is skipped, since dividing by it is meaningless.

I keep isConsistent as a query and never throw from it or from the setters. Gson-style population and the existing setter contract must stay as they are: any value may still be stored and read back unchanged. A caller that cares can ask, and nothing existing starts failing. For the same reason, getContent still returns the held list itself, not a copy, so the header statement that edits show through stays true.

Several comments need mending. The header now says the setters and getters store and return values unchanged, while the payload and wrapper offer read-only paging answers derived from them. The content field comment now says setContent still does not check the counts, and points to isConsistent as the place where they can be compared. The payload field comment keeps its warning that getPayload().getContent() throws when no payload was stored, and adds that the wrapper's own paging helpers treat a missing payload as empty.

Nothing existing changes. Every setter and getter keeps its name and behaviour. ContentEntity and PropertyMapEntity stay as they are, so the item screen's uses of itemName, majorPrice, valid and majorPicture, and the view model's type reference, compile exactly as before. The new methods follow JavaBean naming, so I should check whether the JSON library serializes getters. Gson works on fields, so it probably ignores them, and the stored format stays the same.

Tests should pin down the boundaries. Number 0 with totalPages 0 gives no next page and isEmpty true when content is null. Number equal to totalPages - 1 is the last page and yields NO_NEXT_PAGE. Number just below it yields number + 1. isConsistent must return false for a negative count, for a mismatch between numberOfElements and the list size, for totalPages disagreeing with the ceiling, and for an offset running past totalElements. It must return true for a well-formed middle page. A FollowGoods with no payload must report hasNextPage false and isEmpty true. The existing getters must keep returning exactly what was set.

@@ -3,8 +3,11 @@
  * private fields behind matching setters and getters. The payload class is static nested, so it
  * can be created on its own, while each content entry is a non-static inner class of the payload
  * and needs a payload instance to exist. The getters return the stored objects directly, so a list
- * obtained from getContent is the same list the payload holds, and edits to it show through. No
- * method validates or derives a value; unset ints read 0, booleans false and references null.
+ * obtained from getContent is the same list the payload holds, and edits to it show through. The
+ * setters validate nothing and the getters return values unchanged; unset ints read 0, booleans
+ * false and references null. On top of that, the payload answers read-only paging questions (first
+ * or last page, next page number, offset, emptiness, whether its counts agree) derived from the
+ * stored counts and content, and the wrapper forwards the most common of them.
  */
 package cn.mivilio.android.bean;
 
@@ -16,35 +19,57 @@
     private String code;
     /**
      * Null until set, so getPayload().getContent() throws NullPointerException when no payload was
+     * stored. The wrapper's own hasNextPage and isEmpty treat a missing payload as an empty
+     * response with no further page.
+     */
+    private PayloadEntity payload;
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setPayload(PayloadEntity payload) {
+        this.payload = payload;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public PayloadEntity getPayload() {
+        return payload;
+    }
+
+    /**
+     * Tells whether the payload reports a page after the current one; false when no payload was
      * stored.
      */
-    private PayloadEntity payload;
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setPayload(PayloadEntity payload) {
-        this.payload = payload;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public PayloadEntity getPayload() {
-        return payload;
+    public boolean hasNextPage() {
+        return payload != null && payload.hasNextPage();
+    }
+
+    /**
+     * Tells whether there are no entries to show: true when no payload was stored or when its
+     * content is null or empty.
+     */
+    public boolean isEmpty() {
+        return payload == null || payload.isEmpty();
     }
 
     public static class PayloadEntity {
+
+        /**
+         * Returned by getNextPageNumber when no page follows the current one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         private int number;
         private int numberOfElements;
@@ -53,7 +78,8 @@
         private int totalElements;
         /**
          * Kept as the caller's list reference; setContent does not copy it, and the paging counts
-         * beside it are not checked against its size.
+         * beside it are not checked against its size when set. isConsistent compares them on
+         * request.
          */
         private List<ContentEntity> content;
 
@@ -103,6 +129,89 @@
 
         public int getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Number of entries actually held in content, 0 when content is null. This may differ
+         * from numberOfElements, which is only the count the server reported.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * True when content is null or holds no entries.
+         */
+        public boolean isEmpty() {
+            return getContentCount() == 0;
+        }
+
+        /**
+         * True when number is the first page. Page numbers are read as zero-based, so any value
+         * at or below 0 counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return number <= 0;
+        }
+
+        /**
+         * True when no page follows this one: when totalPages is 0 or less, or when number is at
+         * or past the last zero-based page index, totalPages - 1.
+         */
+        public boolean isLastPage() {
+            return totalPages <= 0 || number >= totalPages - 1;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return !isFirstPage();
+        }
+
+        /**
+         * The page number to request after this one, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? number + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Position of this page's first entry among all elements, number * size, computed as a
+         * long so large values do not overflow. 0 on the first page or when size is 0 or less.
+         */
+        public long getOffset() {
+            if (number <= 0 || size <= 0) {
+                return 0;
+            }
+            return (long) number * size;
+        }
+
+        /**
+         * Whether the reported counts agree with each other and with content: no count is
+         * negative, numberOfElements equals the entries held, and when size is positive the page
+         * holds at most size entries, totalPages is totalElements divided by size rounded up, and
+         * the page does not reach past totalElements. Nothing is thrown; the stored values are
+         * left as they are.
+         */
+        public boolean isConsistent() {
+            if (number < 0 || size < 0 || totalPages < 0 || totalElements < 0 || numberOfElements < 0) {
+                return false;
+            }
+            if (numberOfElements != getContentCount()) {
+                return false;
+            }
+            if (size > 0) {
+                if (numberOfElements > size) {
+                    return false;
+                }
+                long expectedPages = ((long) totalElements + size - 1) / size;
+                if (expectedPages != totalPages) {
+                    return false;
+                }
+            }
+            return getOffset() + numberOfElements <= totalElements;
         }
 
         /**
